Name resolution does more work than its answers need. Asking whether a class name is local builds the complete split of package and class parts, only to read one boolean, and asking for a qualified class name creates throwaway strings before the final one. Both questions are probably asked very often while metadata is read, so they should cost less in time and garbage. Answers for well-formed tables must stay exactly the same. It is acceptable that the locality check no longer fails over a broken short name, or over a broken entry above the first local part.

I start with isLocalClassName, because it shows the widest gap between work and answer. It calls splitQualifiedName, takes the third component and unboxes it. The split follows parent links up to the root and sorts every short name into package parts or class parts. It also creates two linked lists, fills them with the names and wraps everything in a Triple. The locality check throws all of that away except one flag.

The flag depends only on the kind of each entry on the chain. No name is needed to compute it, and neither is the order of the parts. Once one local entry has been met, nothing further up can turn the answer back to false. So the check can follow the parent links itself, look at the kind, return true at the first LOCAL, and return false when the index reaches -1. That walk allocates nothing in this class.

Take a chain where index 7 is a LOCAL entry whose parent is a class at index 3, whose parent is a package at index 1, which has -1 as its parent. Today isLocalClassName(7) has all three entries split into lists, and then returns true from the third component. With the direct walk it reads entry 7, sees LOCAL and returns true at once. For isLocalClassName(3) the walk reads the class and the package, reaches -1 and returns false, which is what the split gives as well, since no part is local. Passing -1 skips the loop and returns false.

getQualifiedClassName is different, because it really does need the parts in order. Its waste lies in the joining. It first joins the class parts into one string. If there are package parts, it joins those into a second string, then concatenates the two with a slash to make a third. Only the last is returned. For the packages kotlin and collections with the classes Map and Entry, that means building Map.Entry, then kotlin/collections, then kotlin/collections/Map.Entry. One StringBuilder can take the package parts, the slash and the class parts in sequence, and it yields the same kotlin/collections/Map.Entry without the two intermediate strings. With no package part, the package branch is skipped and the result is plain Map.Entry, as now.

The joining itself goes into a small private helper that appends a list to a given builder with a separator character between elements. It writes no separator for an empty or single-element list, which matches a plain join. I pay attention to null elements too: appending a null String to a StringBuilder writes the text null, and the library join does the same for a null element, so that odd case keeps its result. For the same reason I don't sum up the lengths to size the builder in advance, since calling length on a null part would throw where nothing throws today.

I considered keeping resolved names or flags between calls. That would save repeated walks, but it costs memory for as long as the resolver lives and raises questions about sharing between threads. Removing needless work from each call has neither drawback. I also considered having getQualifiedClassName walk the chain directly into a builder. The walk goes from the innermost name outwards, so every part would have to be inserted at the front, shifting the characters already written. Leaving splitQualifiedName to deliver ordered lists is simpler, and it is public, so its signature and result should stay put for whoever calls it.

One difference needs to be admitted openly. The locality check no longer touches short names, so an entry with a bad name index cannot make it fail, and entries above the first local part are not read at all. For a well-formed table neither matters. A null kind on an entry that is visited is still rejected through Intrinsics.checkNotNull, which is probably how the split treats it too.

Two bits of surrounding text have to follow. The header comment says both methods build on the split, and that becomes false for isLocalClassName, so it should describe the separate walk while still saying that every call walks the chain again. The CollectionsKt import loses its only uses and should go.

Tests should pin the answers, not the speed: a local entry at the start of the chain, a local entry further up, a chain with none, and the index -1. For names, they should cover packages with nested classes, classes alone, and packages alone, where kotlin and collections without a class must still give kotlin/collections/ with its trailing slash. A table whose string lookup throws would confirm that the locality check reads no names.

@@ -1,14 +1,14 @@
 /*
  * Resolves indices into a string table and a qualified-name table to names. splitQualifiedName
  * follows parent links from a name entry up to the root, sorts each short name into package parts
- * or class parts, and notes whether any part is local. getQualifiedClassName and isLocalClassName
- * both build on that split, so each call walks the chain again.
+ * or class parts, and notes whether any part is local. getQualifiedClassName builds on that split.
+ * isLocalClassName follows the links itself, reads only the kinds and stops at the first local
+ * part. Nothing is kept between calls, so each call walks the chain again.
  */
 package com.solrerio;
 
 import java.util.LinkedList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NameResolverImpl implements NameResolver {
@@ -24,7 +24,18 @@
 
     @Override
     public boolean isLocalClassName(int i) {
-        return splitQualifiedName(i).getThird().booleanValue();
+        // Only the kinds decide the answer, so no short name is looked up, and nothing above the
+        // first local part can change it.
+        while (i != -1) {
+            QualifiedNameTable.QualifiedName qualifiedName = this.qualifiedNames.getQualifiedName(i);
+            QualifiedNameTable.QualifiedName.Kind kind = qualifiedName.getKind();
+            Intrinsics.checkNotNull(kind);
+            if (kind == QualifiedNameTable.QualifiedName.Kind.LOCAL) {
+                return true;
+            }
+            i = qualifiedName.getParentQualifiedName();
+        }
+        return false;
     }
 
     @Override
@@ -34,11 +45,13 @@
         // Class parts are joined with dots and package parts with slashes: packages kotlin and
         // collections with classes Map and Entry give kotlin/collections/Map.Entry, and a name
         // with no package part gives just Map.Entry.
-        String className = CollectionsKt.joinToString$default(splitQualifiedName.component2(), ".", null, null, 0, null, null, 62, null);
+        StringBuilder name = new StringBuilder();
         if (!component1.isEmpty()) {
-            return CollectionsKt.joinToString$default(component1, "/", null, null, 0, null, null, 62, null) + '/' + className;
+            appendJoined(name, component1, '/');
+            name.append('/');
         }
-        return className;
+        appendJoined(name, splitQualifiedName.component2(), '.');
+        return name.toString();
     }
 
     @Override
@@ -47,6 +60,19 @@
         // Rejects a null from the table with an exception instead of returning it.
         Intrinsics.checkNotNullExpressionValue(string, "strings.getString(index)");
         return string;
+    }
+
+    // Appends the parts straight to the builder, with the separator between them, so that no
+    // intermediate string is created.
+    private static void appendJoined(StringBuilder builder, List<String> parts, char separator) {
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            first = false;
+        }
     }
 
     public final Triple<List<String>, List<String>, Boolean> splitQualifiedName(int i) {
